When the vote screen is already open and is started again in a way that reuses the open screen, it ignores the new request and keeps showing the old poll. It should switch to the newly requested poll, so that people do not vote on the wrong one. A request for the poll already on screen, or one without a poll key, should leave the current vote undisturbed.

The activity holds `pollInfo` and `pollKey` and places a `PollVoteFragment` built from them in `content_container` while it is being created. That is the only moment at which a poll reaches the screen. If Android reuses the existing instance, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP` while this screen is on top, it does not create the activity again but calls `onNewIntent`. Nothing here handles that call, so the extras of the second intent are dropped and the first poll stays up.

The natural place for this is an `onNewIntent` override that updates the two fields and runs the same fragment transaction. I move that transaction into a private `showPoll()`, so that both paths use the same container and tag. Calling `finish()` and starting a fresh instance would also show the right poll, but it would make the screen flicker and could end the first caller's wait for a result. The fields have to be updated along with the fragment, because they are also what survives recreation. Otherwise a rotation could bring the old poll back. I also call `setIntent`, so that `getIntent()` agrees with what is displayed.

Not every new intent should replace the fragment, because replacing it probably throws away a half-filled vote. I treat the poll key as the identity of the poll. Suppose the screen shows key "A" and an intent arrives with key "B" and its own `pollInfo`. At present the screen keeps "A"; with the override, both fields take the new values and a new fragment is shown for "B". If the second intent carries "A" again, the override returns early and the fragment stays as it is. An intent without a key also returns early, since there is no telling which poll it means. If key "B" comes without `pollInfo`, the fragment receives null for it, which the field comment already allows for a missing extra.

Order matters inside the override. `super.onNewIntent` has to run first, because the support library's `FragmentActivity` uses it to clear its state-saved mark, and `commit()` throws if that mark is still set. The comment on the fields says that they are kept only for the fragment and for recreation. That stops being true once `pollKey` is compared with later intents, so it needs rewording. `ScanQrcodeActivity` starts this screen with an ordinary explicit intent, and a newly created instance still gets its fragment from the same transaction. Whether any launch already reuses the instance depends on the caller's flags and the manifest, which still has to be checked.

A test should deliver key "B" over "A" and expect a new fragment with the new values, also after recreation. It should then deliver "A" over "A", and an intent without a key, and expect the same fragment instance both times. One risk needs a look in `PollVoteFragment`: it calls `createProgressDialog()` on its host, so a late answer to a submit from the replaced fragment should not act on the new poll's screen.

@@ -7,6 +7,7 @@
 package th.ac.pelnevex.mobile.module.pollvote.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,8 +21,8 @@
 class PollVoteActivity : BaseActivity() {
 
     /**
-     * Kept only to pass to the fragment and to survive recreation; either is null when the intent
-     * lacks that extra.
+     * Passed to the fragment and kept to survive recreation; pollKey also tells whether a later
+     * intent asks for another poll. Either is null when the intent lacks that extra.
      */
     private var pollInfo: PollInfo? = null
     private var pollKey: String? = null
@@ -52,6 +53,32 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
 
+        showPoll()
+    }
+
+    /**
+     * Switches to another poll when this instance is reused for a new launch. An intent without a
+     * poll key, or with the key already on screen, leaves the current vote as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call must come first: it lets fragment transactions be committed again after
+        // the state was saved.
+        super.onNewIntent(intent)
+        val newPollKey = intent?.getStringExtra("pollKey")
+        if (newPollKey == null || newPollKey == pollKey) {
+            return
+        }
+
+        setIntent(intent)
+        pollInfo = intent?.getParcelableExtra("pollInfo")
+        pollKey = newPollKey
+        showPoll()
+    }
+
+    /**
+     * Places a new fragment for the current poll, replacing the one on screen if there is any.
+     */
+    private fun showPoll() {
         supportFragmentManager.beginTransaction()
                 .replace(content_container.id, PollVoteFragment.newInstance(pollInfo, pollKey), "PullVoteFragment")
                 .commit()
